The retry buttons on the no-network and error panels of the course selection screen do nothing when tapped, so a user whose load failed is stuck until they leave. Tapping either one should request the course data again, even when the initial load was skipped.

Both retry buttons are wired through setThrottledClickListener to the same retry() function, but its body is empty. Whichever panel is showing, a tap has no effect. The screen offers a way to recover from a failed load and then does not honour it, although fetchCourseData() already knows how to start the right request.

Calling fetchCourseData() unchanged from retry() would fix only part of the problem. That function requests nothing when shouldSkipLoad is true, and the view then shows whatever the observed LiveData already holds. If the held result is an error, which can probably happen after the screen is recreated following a failed load, the button would still be dead in exactly the state where it is needed. Clearing shouldSkipLoad inside retry() would also work, but it would turn a value that describes how the view starts into something that changes on a tap. I prefer an isRetry parameter on fetchCourseData() that defaults to false, so a call without arguments keeps respecting the skip and only an explicit tap overrides it. The choice between the isDalteVia request and the other one stays in a single place.

With shouldSkipLoad false, a tap today runs the empty body and requests nothing. With the new condition, isRetry is true and the load starts. With shouldSkipLoad true, fetchCourseData() still requests nothing, because both isRetry and !shouldSkipLoad are false, while a tap makes the condition true and sends the request. Rapid double taps are left to the throttled listener that is already in place.

I do not switch panels in retry() itself, because the view model probably emits a loading result when a load begins, and that still has to be checked. The comments that say the handler runs no action become false and need rewording. A test should pin down that a tap on each button triggers one load for both values of shouldSkipLoad, and that the initial call still loads nothing when shouldSkipLoad is true.

@@ -175,13 +175,17 @@
     }
 
     private fun initNetworkContainer() {
-        // Both retry buttons call the same handler, which runs no action.
+        // Both retry buttons call the same handler, which requests the course data again.
         binding.noNetworkState.retry.setThrottledClickListener { retry() }
         binding.errorState.retry.setThrottledClickListener { retry() }
     }
 
-    // No retry action is performed.
+    /**
+     * An explicit retry always loads, even when the initial load was skipped because of
+     * shouldSkipLoad; otherwise a recreated view that shows an old error could not recover.
+     */
     private fun retry() {
+        fetchCourseData(isRetry = true)
     }
 
     private fun initViewModel() {
@@ -298,11 +302,11 @@
         }
     }
 
-    private fun fetchCourseData() {
-        // Without braces, the nested if/else applies only when shouldSkipLoad is false; when it is
-        // true nothing is requested and the view shows whatever the observed LiveData already
-        // holds.
-        if (!shouldSkipLoad)
+    private fun fetchCourseData(isRetry: Boolean = false) {
+        // Without braces, the nested if/else applies only on a retry or when shouldSkipLoad is
+        // false; otherwise nothing is requested and the view shows whatever the observed LiveData
+        // already holds.
+        if (isRetry || !shouldSkipLoad)
             // The isDalteVia path sends goalId and targetId, while the other path sends only the
             // isSkillCourse flag with courseId.
             if (isDalteVia) viewModel.loadVideoSelectData(
